Several waits in the home section tests can be satisfied by what the page showed before the action they follow. The dates search helper only waits for the expected result count, so when the page already holds that count, it returns the old results. The Random facts refresh wait compares the page text with a single extracted fact instead of the earlier page text, so the old fact may pass as the refreshed one. Each wait after a click should only accept new page text. The dates test should also cover two single-result searches in a row.

Today `waitFor` polls the page's WebView until its text contains a given part, and returns the text. `search` sets the term, clicks the button and then calls `waitFor(page, expected)`. So the only condition on the result is that the expected snippet is present. If the page already contains that snippet before the click, the condition is true at once. The helper then returns the text from before the search, and nothing in the test notices.

The dates test avoids this today only because of the order of its calls. The searches alternate between "Results: 1</p>" and "Results: 13</p>", and "Results: 13</p>" does not contain "Results: 1</p>", so every wait happens to need a change. The empty search between the Washington's search and the 1863 search may exist only for this reason. A direct sequence of two single-result searches cannot be tested with the current helper. For example, after the 1863 search the page shows "Results: 1</p>" and the November 19, 1863 row. Searching "Washington's" next would make `waitFor` return that same text straight away, and `found.contains("Washington's Farewell Address")` would fail or pass depending on timing. The result probably arrives through a loader, so it is not ready when `performClick` returns.

The Random facts test has a related flaw. `before` is `StartTest.checkFacts(web(page))`, which probably returns the fact it checks rather than the whole page text. The refresh wait compares it with `AppDriver.webText(webView)`, the whole text. These two strings are of different kinds, so `!now.equals(before)` is probably always true. The old page already contains "Fact number", so the wait can end before the refresh has loaded anything. The following `assertNotEquals` then compares the old fact with itself.

The fix I want is a single wait that knows the text shown before the action and accepts only text that differs from it and contains the part. `waitFor` keeps its signature and meaning by passing no previous text, so the history pages, the dates listing and the recreate check behave as before. A new `waitForChange(page, before, part)` holds the polling. It treats a null `before` as "any text" and otherwise requires `!now.equals(before) && now.contains(part)`. `search` reads the current text before typing and clicking, and waits through `waitForChange`. For the facts test I keep the value returned by the first `waitFor` as `shown`, the whole text, and wait for a change from it after Refresh. `before` stays the extracted fact for the final `assertNotEquals`.

I considered fixing the two places separately, leaving the inline Callable in the facts test and giving `search` its own loop. That would duplicate the polling in three places and leave the facts test free to compare mismatched strings again. One helper that takes the earlier whole text expresses the rule "wait for something new" once. The comment about the WebView being captured once moves with the polling. It stays true because `web(page)` is still read after the click, as the inline code did.

The cost is that a `search` whose click leaves the HTML identical would now time out instead of passing. None of the current calls does that: each one moves between a count of 13 and a count of 1, or between two different single rows. A test that wants to show "nothing changed" should not use `search`. The Refresh wait still rejects a blank in-between load because it keeps the `contains("Fact number")` part.

To pin the new behaviour down, the dates test gets a Washington's search directly after the 1863 search, both expecting "Results: 1</p>". With the new helper the wait holds until the text differs from the Gettysburg result. Then `found` must contain "Washington's Farewell Address" and must not contain "November 19, 1863". I also count its rows the same way the full listing is counted. "<tr>" split gives pieces one more than rows, so one row gives two pieces and the count is 1. That catches both a stale page and a filter that leaves extra rows. The existing empty search and Show all steps stay, so no check is lost.

With the present lines, the facts wait can stop on the first page's text. With the new lines it stops only once the whole text differs from `shown` and still holds "Fact number". The assertion that the fact changed then reads a page that has actually been refreshed.

@@ -63,11 +63,22 @@
 
 	/** Waits until the page shows text holding `part` and returns it. */
 	private static String waitFor(Activity page, final String part) throws Exception {
+		return waitForChange(page, null, part);
+	}
+
+	/**
+	 * Waits until the page shows text holding `part` that differs from `before`, and returns it. A
+	 * null `before` accepts any text holding `part`.
+	 */
+	private static String waitForChange(Activity page, final String before, final String part) throws Exception {
 		// The WebView is captured once and polled, since the text is loaded into this same view.
 		final WebView webView = web(page);
 		AppDriver.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppDriver.webText(webView).contains(part);
+				String now = AppDriver.webText(webView);
+				// Requiring a change keeps the text shown before an action from passing as its
+				// result.
+				return (before == null || !now.equals(before)) && now.contains(part);
 			}
 		});
 		return AppDriver.webText(webView);
@@ -82,11 +93,13 @@
 		return menu.findItem(R.id.refresh_option).isVisible();
 	}
 
-	/** Types a term into the dates search bar and presses the given button. */
+	/** Types a term into the dates search bar, presses the given button and waits for new text. */
 	private static String search(Activity page, String term, int button, String expected) throws Exception {
+		// The text shown before the click is kept, so that it cannot pass as the search result.
+		String before = AppDriver.webText(web(page));
 		((EditText) page.findViewById(R.id.userinput)).setText(term);
 		page.findViewById(button).performClick();
-		return waitFor(page, expected);
+		return waitForChange(page, before, expected);
 	}
 
 	@Test
@@ -113,25 +126,20 @@
 	public void randomFactsShowFirstFactDialogOnceAndRefresh() throws Exception {
 		HomeFragmentActivity home = AppDriver.startApp();
 		MainSinglePaneDetailActivity page = open(home, R.id.facts).get();
-		waitFor(page, "Fact number");
-		// before keeps the first fact's value, so that the refresh can be shown to change it.
-		final String before = StartTest.checkFacts(web(page));
+		String shown = waitFor(page, "Fact number");
+		// before keeps the first fact's value, so that the refresh can be shown to change it;
+		// shown keeps the whole text, which the wait after the refresh is compared with.
+		String before = StartTest.checkFacts(web(page));
 		// The first-fact dialog is expected on the first visit only; the visit at the end of this
 		// test finds no such tag.
 		assertNotNull(page.getSupportFragmentManager().findFragmentByTag("dialog_first_fact"));
 		assertTrue(refreshShown(page));
 
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh_option));
-		final WebView webView = web(page);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String now = AppDriver.webText(webView);
-				// The condition needs both a changed text and a fact, so a blank in-between load
-				// cannot satisfy it.
-				return !now.equals(before) && now.contains("Fact number");
-			}
-		});
-		assertNotEquals(before, StartTest.checkFacts(webView));
+		// The wait needs both a changed whole text and a fact, so neither the old page nor a blank
+		// in-between load can satisfy it.
+		waitForChange(page, shown, "Fact number");
+		assertNotEquals(before, StartTest.checkFacts(web(page)));
 
 		page = open(home, R.id.facts).get();
 		waitFor(page, "Fact number");
@@ -159,6 +167,11 @@
 		search(page, "", R.id.searchbutton, "Results: 13</p>");
 		found = search(page, "1863", R.id.searchbutton, "Results: 1</p>");
 		assertTrue(found.contains("November 19, 1863"));
+		// One single result follows another directly; the search must return the new one.
+		found = search(page, "Washington's", R.id.searchbutton, "Results: 1</p>");
+		assertTrue(found.contains("Washington's Farewell Address"));
+		assertFalse(found.contains("November 19, 1863"));
+		assertEquals(1, found.split("<tr>").length - 1);
 		search(page, "", R.id.showallbutton, "Results: 13</p>");
 
 		// After Show all, the page comes back listing all dates.
